Any analytics event sent before Firebase is initialised is silently thrown away. Every sendEvent overload simply returns while the shared instance is still null. Events that fire early in startup, or before the host code gets round to initialising analytics, never reach Firebase. Only a local log line records them.

Early events should be held in the order they were sent and delivered once initialisation happens. The number held must stay bounded so that a missing init cannot grow memory without limit. Events sent after initialisation must behave exactly as they do today.

The class keeps one static FirebaseAnalytics reference, and it is assigned only in initFirebase. Each sendEvent overload checks that reference and returns early if it is null. The header comment says so plainly: until init runs, the event is lost. The map overload's javadoc even admits that the log line is written before the null check, so the event appears in the log but never in analytics. The cause is simple. There is no place to put an event when no instance exists yet, so dropping it is the only option the code has.

I want a small pending queue owned by this class. Events sent before init go into the queue, and initFirebase drains it in send order right after the instance is set. Once the instance exists, events go straight to logEvent as they do now. One private helper that either logs or queues keeps this decision in one place. The three overloads then differ only in how they build their Bundle, not in the null-check-and-return pattern they now repeat.

An obvious alternative is to let callers retry, or to make sendEvent throw before init. The host code calls initFirebase(context) and the sendEvent overloads through a thin implementation class. Pushing the problem onto that caller would change behaviour it relies on today, because sending early is currently harmless. Buffering inside the reporter keeps every existing call compiling and doing the same thing after init.

The queue must be bounded, because init may never run in some configurations. I cap it at MAX_PENDING_EVENTS, which is 100. When the queue is full, the oldest pending event is dropped and the drop is written through CommonLog.w, the logger the file already uses. I prefer keeping the newest events over the oldest, because what happened just before init is usually the most relevant. An ArrayDeque gives cheap removal at the head.

Thread safety matters now, because a shared static queue is being touched from whatever thread sends events. Both the queueing path and the publish-and-drain step in initFirebase run under one lock object. Assigning mFirebaseAnalytics happens inside that lock, and the drain runs before the lock is released. A send racing with init therefore either lands in the queue before the drain or is logged directly after it, so nothing jumps ahead of older queued events. I also build the instance and call setUserId before taking the lock. As a result, queued events are logged with the user id already set, which matches what events sent after init get today.

Each Bundle is built at send time, before it is queued. The map overload's toString conversion therefore captures values as they were when the event happened, and later changes to the caller's map cannot alter a queued event. A null map still yields an empty Bundle. The three-argument overload keeps its existing shape. It still returns on a null eventId. It still forwards a string copy through the map overload and then sends a second event whose Bundle holds an int. Both of those now go through the helper, so before init both are queued, matching what is sent after init. The log lines written at send time are unchanged.

Take a concrete case. Suppose sendEvent("level_start", {level=3}) is called before init. Today it writes "level_start params = {level=3}" to the log and returns, and Firebase never sees it. With the queue, the same log line is written and the event is held. When initFirebase runs, it is logged with a Bundle mapping level to "3". For a second case, suppose 101 single-name events arrive before init. The 101st evicts the first, the log records "pending event dropped: " followed by that first event's name, and init delivers the remaining 100 in order.

The comments need mending. The header must stop saying events are lost, and it should describe the hold-and-flush behaviour and the cap. The map overload's javadoc must no longer say that the event only reaches the log before init. Callers see one difference: events sent before initialisation now reach Firebase, up to the cap, instead of vanishing.

A test should check several things. First, events sent before init are logged in send order once initFirebase runs. Second, events sent after init are logged immediately with unchanged Bundles. Third, the 101st pre-init event evicts the first. Fourth, the three-argument overload queues both of its events before init. Fifth, a null map still produces an empty Bundle after the flush.

@@ -1,6 +1,7 @@
 /*
  * Forwards events to Firebase Analytics through one static instance that stays null until
- * initFirebase runs. Until then, every sendEvent overload returns early and the event is lost.
+ * initFirebase runs. Until then, events are held in send order (at most MAX_PENDING_EVENTS,
+ * dropping the oldest when full) and logged as soon as initFirebase runs.
  * Parameter maps are flattened into a Bundle of strings.
  */
 package com.velsavik.unitmob.popstar.analytics;
@@ -12,15 +13,54 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velsavik.unitmob.jlogic.backends.CommonLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FireBaseReporter {
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    private static final Object sLock = new Object();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void initFirebase(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserId(getAndroidId(context));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserId(getAndroidId(context));
+        synchronized (sLock) {
+            mFirebaseAnalytics = analytics;
+            while (!sPendingEvents.isEmpty()) {
+                PendingEvent event = sPendingEvents.pollFirst();
+                mFirebaseAnalytics.logEvent(event.name, event.params);
+            }
+        }
+    }
+    /**
+     * Logs the event right away once initFirebase has run; before that, holds it until init,
+     * dropping the oldest held event when MAX_PENDING_EVENTS is reached.
+     */
+    private static void logOrQueue(String eventName, Bundle params) {
+        synchronized (sLock) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, params);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                CommonLog.w("pending event dropped: " + dropped.name);
+            }
+            sPendingEvents.addLast(new PendingEvent(eventName, params));
+        }
     }
     /**
      * A null Android ID becomes the empty string, so setUserId is never handed null.
@@ -33,14 +73,11 @@
         return androidId;
     }
     /**
-     * Logs before the null check, so events still appear in the log before init. A null map sends
-     * the event with an empty Bundle.
+     * Logs every call, before init too; events sent before init are held and sent once
+     * initFirebase runs. A null map sends the event with an empty Bundle.
      */
     public static void sendEvent(String eventName, Map<String, Object> parsm) {
         CommonLog.w(eventName + " params = " + parsm);
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         if (parsm != null) {
             for (String key : parsm.keySet()) {
@@ -49,16 +86,13 @@
                 params.putString(key, parsm.get(key).toString());
             }
         }
-        mFirebaseAnalytics.logEvent(eventName, params);
+        logOrQueue(eventName, params);
     }
     public static void sendEvent(String eventId) {
         CommonLog.w("eventId=" + eventId);
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
 
         Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent( eventId, params);
+        logOrQueue(eventId, params);
     }
     /**
      * Returns without sending anything when eventId is null.
@@ -71,12 +105,8 @@
         params.put(key, value.toString());
         sendEvent(eventId, params);
 
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-
         Bundle params1 = new Bundle();
         params1.putInt(key, value);
-        mFirebaseAnalytics.logEvent( eventId, params1);
+        logOrQueue(eventId, params1);
     }
 }
